NostraButtonLargePrimary can only show its icon in front of the label. A "Next" button with an arrow after the text, or a button with an icon on each side, cannot be built with it, even though the base container's documentation already lists an icon on the right as a variation. Please let callers optionally place an icon after the label, alone or together with the leading one. It should have the same tint and spacing as the leading icon. Existing calls must keep compiling and look exactly as they do now.

NostraButtonLargePrimary takes one optional drawable, iconRes, and the content block handles it in one way only. If iconRes is not null, it draws an Icon, then a Spacer of CommonDimens.IconSpacing, and then NostraButtonText. Nothing is ever emitted after the text. The KDoc of the base container names "Icon on the right" as one of the variations built on it, yet this composable offers no way to get that layout. A caller who wants an arrow after the label has to go down to the base container and repeat the tint and spacing by hand.

I want a second optional drawable, trailingIconRes, which defaults to null. The other candidate is a Boolean that moves the existing icon to the other side. That would be slightly smaller, but it cannot express an icon on both sides, and it means nothing when iconRes is null. It would also make the documentation of iconRes, which says the icon goes before the text, untrue. With a separate nullable resource, each side is decided by its own null check and iconRes keeps its exact meaning.

The new parameter goes last, after isLoading. Positional calls therefore keep binding to the same parameters, and named calls are unaffected. Putting it next to iconRes would read more naturally, but it would shift text and everything after it for anyone who passes arguments by position. Modules compiled against the present signature need recompiling, as with any added default parameter in Kotlin.

Both icons have to look alike, so I do not want two copies of the Icon call. I move it into a small private composable, NostraButtonIcon, which takes the resource and the isSolid and isLoading flags. It keeps the "Button Icon" content description and takes its tint from contentColor(isSolid, isLoading). NostraButtonText passes the same expression to CtaLarge, so text and icons cannot drift apart in colour. The comment explaining why the tint does not come from the button colors belongs with the Icon call, so it moves into the KDoc of the helper.

Spacing mirrors the leading side. The leading icon is followed by a CommonDimens.IconSpacing spacer, and the trailing icon is preceded by one of the same width. Each spacer sits inside the null check of its icon, so a missing icon leaves no gap on its side. I use CommonDimens.IconSpacing rather than ButtonSpacer because the latter is a fixed 8dp, and the two gaps would differ if the dimension has another value.

Take a button with text "Next" and an arrow drawable. Today the only place for the arrow is iconRes, and the row becomes arrow, spacer, "Next". With the arrow passed as trailingIconRes and iconRes left at null, the row becomes "Next", spacer, arrow. With both set, it is icon, spacer, "Next", spacer, arrow. With neither set, only the text is emitted, exactly as now. A call that sets only iconRes still produces icon, spacer, text, with the same tint and description.

One limit remains. A Row measures unweighted children in order, so a label long enough to use the full width leaves little or no room for an icon behind it. Giving the text a weight would reserve that room, but weights behave badly when the parent offers unbounded width, for example inside a horizontally scrolling row. Labels on these buttons are probably short, so I leave the text unweighted. Both icons also carry the same content description, so a screen reader probably announces it twice when both are present.

A Compose UI test should pin down the order and the count. With only trailingIconRes set, the single "Button Icon" node lies to the right of the text in a left-to-right layout. With both resources set there are two such nodes, one on each side, and with neither there are none. Setting only iconRes should keep its node to the left of the text, which guards existing callers. The nodes have to be looked up in the unmerged semantics tree, because a Button merges its descendants.

@@ -50,6 +50,8 @@
  * @param isBold Whether the button text should be bold.
  * @param isSolid Whether the button is enabled and uses its solid style.
  * @param isLoading Whether the button is in a loading state; changes the content color.
+ * @param trailingIconRes Optional resource ID for an icon to be placed after the text. It can be
+ * combined with [iconRes] to show an icon on both sides.
  */
 @Composable
 @JvmName("NostraButtonLargePrimary")
@@ -62,7 +64,8 @@
     onClick: () -> Unit,
     isBold: Boolean = false,
     isSolid: Boolean = true,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    @DrawableRes trailingIconRes: Int? = null
 ){
     // isSolid is passed as enabled, so a non-solid button is also unclickable and is drawn with
     // the disabled colors from buttonColors.
@@ -74,19 +77,17 @@
         enabled = isSolid,
         isLoading = isLoading,
     ) {
-        // With no icon the text sits alone, with no leading spacer.
+        // Each spacer belongs to its icon, so a side without an icon has no gap either.
         if (iconRes != null) {
-            // The tint comes from contentColor rather than the button colors, so the icon and text
-            // stay the same color in every state.
-            Icon(
-                painter = painterResource(iconRes),
-                contentDescription = "Button Icon",
-                tint = contentColor(isSolid, isLoading)
-            )
+            NostraButtonIcon(iconRes = iconRes, isSolid = isSolid, isLoading = isLoading)
             // Uses CommonDimens.IconSpacing, not the fixed 8dp of ButtonSpacer.
             Spacer(modifier = Modifier.width(CommonDimens.IconSpacing))
         }
         NostraButtonText(text = text, isBold = isBold, isSolid = isSolid, isLoading = isLoading)
+        if (trailingIconRes != null) {
+            Spacer(modifier = Modifier.width(CommonDimens.IconSpacing))
+            NostraButtonIcon(iconRes = trailingIconRes, isSolid = isSolid, isLoading = isLoading)
+        }
     }
 }
 
@@ -99,6 +100,7 @@
  * It is internally reused by variations such as:
  * - Icon on the left
  * - Icon on the right
+ * - Icons on both sides
  * - Loading state
  *
  * @param elevation The corner radius of the button.
@@ -156,6 +158,29 @@
 }
 
 /**
+ * Displays a leading or trailing icon inside a button.
+ *
+ * The tint comes from [contentColor] rather than the button colors, so the icon and text stay the
+ * same color in every state.
+ *
+ * @param iconRes Resource ID of the icon.
+ * @param isSolid Whether the button is in a solid state.
+ * @param isLoading Whether the button is in a loading state.
+ */
+@Composable
+private fun NostraButtonIcon(
+    @DrawableRes iconRes: Int,
+    isSolid: Boolean,
+    isLoading: Boolean
+){
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = "Button Icon",
+        tint = contentColor(isSolid, isLoading)
+    )
+}
+
+/**
  * Fixed 8dp horizontal gap between items inside a button.
  */
 @Composable
